Options saved through the queued path are written by a background daemon thread about every five seconds. Anything queued when the application exits is lost unless saveAll is called, and saveAll rewrites every loaded options file, dirty or not. I want a public flush() on the options manager. It should write only what is currently queued, on the caller's thread. When it returns, every queued options instance should be on disk, including any the background thread had already picked up but not finished writing. This gives shutdown and similar code a cheap way to persist pending changes.

Today saveAsync puts the options into the toSave map under their key, and nothing else touches that map except run. The background loop sleeps five seconds, copies and clears the map under its lock, and then calls saveSync on each copied instance outside the lock. The constructor comment already admits the gap. The thread is a daemon, so options still queued at exit are written only if saveAll is called. saveAll walks getLoaded and writes every instance, whether or not it changed, and it leaves the queue alone.

Take an example. A user changes one options object and saveAsync queues it at time zero, with six options loaded in total. If the application exits two seconds later, before a background round has run, the change is gone. The only way to keep it is saveAll, which writes six files to persist one. I want a caller to be able to write just the queued set right away.

The background loop already holds the right logic, so I move it into a shared place instead of duplicating it. A private drainQueue does what the synchronized block in run does now. It returns null when toSave is empty and otherwise copies and clears the map under the toSave lock. The public flush drains the queue and calls saveSync on each drained instance. After its sleep, run now just calls flush. The existing catch of Throwable still wraps that call, so the loop keeps its behaviour that one failure does not stop later flushes. The five second cadence is unchanged, and an empty queue still means nothing is written that round.

The subtle part is two flushes running at once. Suppose the background thread has just drained the queue and is halfway through writing its copy when shutdown code calls flush. A plain drain would find toSave empty and return at once, while the options are still being written. That breaks the promise that everything queued is on disk when flush returns. I avoid this by wrapping the whole drain-and-write in a synchronized block on a new private flushLock object. A caller's flush then waits for any write already in progress, then drains whatever is left.

I considered locking on toSave for the whole flush, but that would make saveAsync callers wait on file I/O. The existing comment explicitly says that must not happen. A separate lock keeps saveAsync non-blocking: it only ever takes the toSave lock for a map put, and drainQueue holds that lock only for the copy and clear.

I also considered having saveAll drain the queue so queued options are not written twice. That would change what saveAll does today, and its comment states that it leaves the queue untouched, so I leave it alone. The constructor comment becomes false once flush exists, so I change it to name flush alongside saveAll as a way to get queued options written at exit.

Edge cases. Calling flush with nothing queued returns after taking flushLock and finding the map empty, and writes no file. Options queued during a flush, after its drain, are left for the next flush or the next background round, because flush only promises what was queued before it drained. Calling flush from the background thread and from another thread at once is safe, because flushLock serialises them and each drain takes a disjoint snapshot. A saveSync failure inside flush is still logged by saveSync itself and does not throw. The remaining instances in the batch are still attempted.

A test should show that saveAsync of one instance followed directly by flush leaves the file written before five seconds pass. It should check that a second flush writes nothing, because the queue is empty, and that saveAsync never blocks while a flush is writing. With two loaded options, one of them queued, flush should touch exactly one file, where saveAll would write both. Existing callers are unaffected: the application's constructor call and the static getAllUserOptions keep their signatures and results.

@@ -39,7 +39,7 @@
     // construction on.
     super(Nre.mainThreadGroup, "Ui:OptionsManager");
     // As a daemon this thread never keeps the VM alive; options still queued at exit are written
-    // only if saveAll is called.
+    // only if flush or saveAll is called.
     this.setDaemon(true);
     this.app = app;
     this.start();
@@ -166,6 +166,40 @@
       toSave.put(toKey(options),options);
     }
   }
+
+  /**
+   * Write every options instance queued by saveAsync now, on the
+   * caller's thread.  When this returns, everything queued before
+   * the call is on disk, including any batch the background thread
+   * was already writing.
+   */
+  public void flush()
+  {
+    // Serialises flushes, so a caller waits for a write already in progress.
+    synchronized(flushLock)
+    {
+      BOptions[] dirty = drainQueue();
+      if (dirty == null) return;
+      for(int i=0; i<dirty.length; ++i)
+        saveSync( dirty[i] );
+    }
+  }
+
+  /**
+   * Remove and return everything queued by saveAsync, or null if nothing is queued.
+   */
+  private BOptions[] drainQueue()
+  {
+    synchronized(toSave)
+    {
+      if (toSave.size() == 0) return null;
+      BOptions[] dirty = (BOptions[])toSave.values().toArray(new BOptions[toSave.size()]);
+      // The queue is copied and cleared under the lock, and disk writes happen outside it, so
+      // saveAsync callers never wait on file I/O.
+      toSave.clear();
+      return dirty;
+    }
+  }
   
   /**
    * Save options to disk immediately.
@@ -278,18 +312,8 @@
         // Queued options reach disk about 5 seconds after saveAsync at the latest, plus write
         // time.
         Thread.sleep(1000 * 5);
-        BOptions[] dirty = null;
-        synchronized(toSave)
-        {          
-          // Nothing queued: loop back and sleep again.
-          if (toSave.size() == 0) continue;
-          dirty = (BOptions[])toSave.values().toArray(new BOptions[toSave.size()]);          
-          // The queue is copied and cleared under the lock, and disk writes happen outside it, so
-          // saveAsync callers never wait on file I/O.
-          toSave.clear();
-        }
-        for(int i=0; i<dirty.length; ++i)
-          saveSync( dirty[i] );
+        // Nothing queued means nothing is written this round.
+        flush();
       }
       catch(Throwable e)
       {
@@ -310,5 +334,6 @@
   private HashMap keyToOptions = new HashMap();// String -> BOptions
   private HashMap optionsToKey = new HashMap();// BOptions -> String
   private HashMap toSave = new HashMap();// dirty set to save
+  private final Object flushLock = new Object();// held while a drained batch is written
 
 }
